The settings popup tests switch things on and check the result, but turning them off is barely covered. The reticle is never switched off. The flip and hardware bin/high speed blocks check only part of what the off clicks should undo. A broken off path could pass unnoticed. The tests should confirm that every off click reverts both the camera control and the stored setting.

In choicesAreStoredAndTabsSwitch the reticle switch is turned on and the test checks that reticle_view becomes VISIBLE. Nothing ever turns it off again, so an off click that leaves the overlay on screen would go unnoticed. The @After hook resets Constants.needReticle, but that only stops the state leaking into other tests. It says nothing about whether the popup's off half works.

In switchesAndSeekBarsWriteCameraControls the flip block turns vertical on (control 9 reads 2), then horizontal on (3), then both off (0). The claim that horizontal adds 1 is only inferred from 3 minus 2. Horizontal alone is never observed, and the stored flags are not checked after the off clicks. The hardware bin and high speed block is thinner still. After both off clicks it reads only control(13). Control 14 and both stored flags are left unchecked, so a high-speed off click that writes nothing would still pass.

I want to sharpen these existing sequences rather than write a separate test. Each block already sits at the exact state where the extra reading is meaningful. For the flip, I turn vertical off first and read control 9 while horizontal is still on. That shows horizontal alone gives 1, with getFlipVertical false and getFlipHorizontal true. Then I turn horizontal off and expect 0 and both flags false. For the bin pair, I separate the two off clicks. After hard_bin_switch off, control 13 should be 0 while control 14 still reads 1. That pins down that each switch writes only its own control. After high_speed_switch off, control 14 should be 0, and getHardwareBin and getHighSpeed should both be false. The comment "Turning both off brings it back to 0" stays true, since control 9 still ends at 0.

For the reticle, the exact hidden state (GONE or INVISIBLE) is a layout detail I would rather not fix in the test. So I assert only that the view is no longer VISIBLE, using assertFalse, which is already imported, on a visibility comparison. The turn helper documents that clicking the same half twice is not a toggle. A second off click followed by the same check pins that down for a real switch. A naive toggle would show the reticle again.

Take the flip block as an example. Today, after vertical off with horizontal on, control(9) is never read. With the new lines it must read 1, and a mapping that swapped the bits would fail there. For the bin pair, if the high-speed off click did not reach the camera, control(14) would stay 1. Today that passes silently because only control(13) is checked. With the new lines the assertEquals(0, control(14)) fails. No existing assertion is dropped or loosened, and the order of the off clicks changes only in that each is now followed by its own checks.

@@ -84,6 +84,11 @@
 
         turn(popup, R.id.reticle_switch, true);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.reticle_view).getVisibility());
+        // Off hides it again, and a second off click is not a toggle, so it stays hidden.
+        turn(popup, R.id.reticle_switch, false);
+        assertFalse("reticle hidden", preview.findViewById(R.id.reticle_view).getVisibility() == View.VISIBLE);
+        turn(popup, R.id.reticle_switch, false);
+        assertFalse("reticle still hidden", preview.findViewById(R.id.reticle_view).getVisibility() == View.VISIBLE);
 
         popup.findViewById(R.id.switch_to_advanced_setting).performClick();
         assertEquals(View.GONE, popup.findViewById(R.id.normal_setting).getVisibility());
@@ -109,8 +114,13 @@
         assertEquals(3, control(9));
         assertTrue(CameraSettingHelper.getFlipHorizontal() && CameraSettingHelper.getFlipVertical());
         turn(popup, R.id.flip_vertical_switch, false);
+        // With vertical off, horizontal alone reads 1, which pins the bit it adds.
+        assertEquals(1, control(9));
+        assertFalse(CameraSettingHelper.getFlipVertical());
+        assertTrue(CameraSettingHelper.getFlipHorizontal());
         turn(popup, R.id.flip_horizontal_switch, false);
         assertEquals(0, control(9));
+        assertFalse(CameraSettingHelper.getFlipHorizontal() || CameraSettingHelper.getFlipVertical());
 
         // Hardware bin and high speed go to separate controls, 13 and 14, each set to 1 when on.
         turn(popup, R.id.hard_bin_switch, true);
@@ -119,8 +129,12 @@
         assertEquals(1, control(14));
         assertTrue(CameraSettingHelper.getHardwareBin() && CameraSettingHelper.getHighSpeed());
         turn(popup, R.id.hard_bin_switch, false);
+        // Each switch writes only its own control: high speed stays on until its own off click.
+        assertEquals(0, control(13));
+        assertEquals(1, control(14));
         turn(popup, R.id.high_speed_switch, false);
-        assertEquals(0, control(13));
+        assertEquals(0, control(14));
+        assertFalse(CameraSettingHelper.getHardwareBin() || CameraSettingHelper.getHighSpeed());
 
         // The cooler: on writes the seek bar's target (16), then switches on (17).
         BubbleSeekBar cooler = popup.findViewById(R.id.cooler_seekbar);
